The rule that sets a day header's arrow and divider line from its expanded state is written out twice: once in the collapse callback and once at the end of parent binding. The two copies can drift apart. The rule should live in one place, and the header should look exactly as it does today.

Two places in the parent-binding path decide what the arrow and divider line look like for a day that has entrance/exit pairs. The onParentCollapsed callback and the block at the end of onBindParentViewHolder both make the arrow visible. They then use isExpanded() to choose between two states: line GONE with arrow_down_, or line VISIBLE with arrow_closed. The copies mirror each other: one tests !isExpanded() and the other tests isExpanded(), so the branches appear in opposite order. They give the same result, but anyone changing a drawable or the line rule has to find and flip both, and a mismatch in the callback copy would be overwritten by the rebind that notifyDataSetChanged() triggers.

I want one private helper that takes the parent holder, shows the arrow, and sets the line and drawable from isExpanded(). Both places will call it. The helper deliberately leaves out the "day has pairs" check. Each caller already guards that with its own condition, and the final block also has an else branch for childless days that shows the line and hides the arrow. That else branch stays as it is at the call site, because the collapse callback has no such branch: it skips childless days entirely. Putting the guard inside the helper would either change the callback or force a flag parameter. I also considered collapsing the whole final block, else branch included, into the helper. That would add an else-path to the callback, which today leaves childless days alone, so I reject it.

The helper keeps the same calls on the same views in the same order: arrow visibility first, then the line, then the drawable. The comment that explains expanded versus collapsed moves onto the helper so it stays true. notifyDataSetChanged() in the callback is untouched. A test should pin both states for a day with pairs, and pin the childless case (line VISIBLE, arrow GONE) after a bind.

For an expanded holder of a day with two pairs, the code today gives line GONE and arrow_down_ from both places, and the helper gives the same. For a collapsed holder it gives line VISIBLE and arrow_closed, before and after. For a day whose pair list is empty, binding still takes the unchanged else branch, and the collapse callback still does nothing for it.

@@ -164,19 +164,7 @@
         {
           if (mAttendanceReportDays.get(parentPosition) != null && mAttendanceReportDays.get(parentPosition).getEnteranceExit() != null && mAttendanceReportDays.get(parentPosition).getEnteranceExit().size() > 0)
           {
-            parentViewHolder.mIvArrow.setVisibility(View.VISIBLE);
-            // The holder is expanded: the line is hidden and the arrow points down. Collapsed: the
-            // line shows and the arrow is closed.
-            if (!parentViewHolder.isExpanded())
-            {
-              parentViewHolder.mLine.setVisibility(View.VISIBLE);
-              parentViewHolder.mIvArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_closed));
-            }
-            else
-            {
-              parentViewHolder.mLine.setVisibility(View.GONE);
-              parentViewHolder.mIvArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_down_));
-            }
+            bindArrowAndLine(parentViewHolder);
             notifyDataSetChanged();
 
           }
@@ -187,23 +175,24 @@
     // pairs show the divider line and no arrow.
     if (mAttendanceReportDays != null && mAttendanceReportDays.get(parentPosition) != null && mAttendanceReportDays.get(parentPosition).getEnteranceExit() != null && mAttendanceReportDays.get(parentPosition).getEnteranceExit().size() > 0)
     {
-      parentViewHolder.mIvArrow.setVisibility(View.VISIBLE);
-      if (parentViewHolder.isExpanded())
-      {
-        parentViewHolder.mLine.setVisibility(View.GONE);
-        parentViewHolder.mIvArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_down_));
-      }
-      else
-      {
-        parentViewHolder.mLine.setVisibility(View.VISIBLE);
-        parentViewHolder.mIvArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_closed));
-      }
+      bindArrowAndLine(parentViewHolder);
     }
     else
     {
       parentViewHolder.mLine.setVisibility(View.VISIBLE);
       parentViewHolder.mIvArrow.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the arrow of a day that has pairs. Expanded: the line is hidden and the arrow points
+   * down. Collapsed: the line shows and the arrow is closed.
+   */
+  private void bindArrowAndLine(@NonNull AttendanceReportParentAdapterViewHolder iParentViewHolder)
+  {
+    iParentViewHolder.mIvArrow.setVisibility(View.VISIBLE);
+    iParentViewHolder.mLine.setVisibility(iParentViewHolder.isExpanded() ? View.GONE : View.VISIBLE);
+    iParentViewHolder.mIvArrow.setImageDrawable(ContextCompat.getDrawable(mContext, iParentViewHolder.isExpanded() ? R.drawable.arrow_down_ : R.drawable.arrow_closed));
   }
 
   @Override
